Code that reads this message has to work with the raw items list and cast every element to ItemMessage by hand. Each caller repeats the cast and can reach the list directly. Add typed, read-only access to the repeated field: the number of items, the item at a given position, and the whole list as ItemMessage values. Existing direct use of the field must keep working unchanged.

The message stores its repeated field 1 in a raw `List items`. The parsing constructor fills it only with results of `input.readMessage(ItemMessage.PARSER, extensionRegistry)`, so every element is an ItemMessage. The field type does not say so. The program's tests read an element as `((ItemMessage) items.items.get(1))`, and the serialization loops in this class cast each element to GeneratedMessageBase. Any code that wants an item has to know the element type and write the cast itself. There is also no way to take the list without reaching into the public field.

I want three accessors next to the other public methods. One is a count that returns `items.size()`. One is an indexed getter that returns `(ItemMessage) items.get(index)`. One returns the list typed as `List<ItemMessage>`. Another option is to change the field's declared type to `List<ItemMessage>`. That would push generics into ListMessageBuilder, which assigns and merges the field, and into the static block that sets `Collections.EMPTY_LIST`. The task is only about reading, so I leave the field and its raw type alone and put the unchecked cast in one place, with a `@SuppressWarnings("unchecked")` on the list accessor. I also add a short comment on the field so that readers know what its elements are and where the typed view lives.

The list accessor wraps the list in `Collections.unmodifiableList`. After parsing, the list is already frozen, but a message from the builder gets `result.items = items` directly from the builder. That list is probably a mutable ArrayList still held by the builder, so handing it out unwrapped could let a caller change a built message. Wrapping an already unmodifiable list costs one small object and changes nothing else. The count and indexed getter do not wrap anything. They read straight from `items`, so an out-of-range index fails the same way `items.get` does today, with the list's IndexOutOfBoundsException.

Here are two examples. For the default instance, `items` is `Collections.EMPTY_LIST`, so the count is 0 and the typed list is empty. Today the same facts need `DEFAULT_INSTANCE.items.size()`. For the bytes 10, 2, 8, 5, tag 10 is field 1 as a length-delimited entry holding 8, 5. Today that gives `items.size()` of 1 and needs a cast to read the element. With the accessors, the count is 1, the getter at position 0 returns that ItemMessage without a cast, and the getter at position 1 throws IndexOutOfBoundsException. `getSerializedSize`, `writeTo`, the public `items` field and the builder paths stay as they are, so the existing field reads in the tests and in ListMessageBuilder compile and behave as before.

A test should parse a message with two items and check that the count is 2. It should check that the indexed getter returns the same objects as `items.get(i)`. It should check that the typed list rejects `add` with UnsupportedOperationException, both for a parsed message and for one produced by the builder. It should check that the default instance reports 0.

@@ -24,6 +24,10 @@
 	 */
 	public int memoizedSize = -1;
 	public final ByteSequence unknownFields;
+	/**
+	 * Entries of field 1; every element is an ItemMessage. Prefer the typed accessors below for
+	 * reading.
+	 */
 	public List items;
 
 	static {
@@ -171,6 +175,28 @@
 		return builder;
 	}
 
+	/**
+	 * Number of entries in field 1.
+	 */
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Entry of field 1 at the given position, already typed as an ItemMessage.
+	 */
+	public final ItemMessage getItem(int index) {
+		return (ItemMessage) this.items.get(index);
+	}
+
+	/**
+	 * Read-only view of field 1; the builder may hand over its own list, so it is always wrapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<ItemMessage> getItemsList() {
+		return Collections.unmodifiableList((List<ItemMessage>) this.items);
+	}
+
 	public RepeatedItemsMessage() {
 		// Used for the default instance, whose items list is set to the empty list in the static
 		// block.
